The slide-out gesture interferes with views that a touch starts on. The fling helper can take a gesture partway through, for example on a move after the down already reached a list item or button. When that happens, the view under the finger is never told its touch ended. It can stay pressed. If the helper lets the final up through, a click can fire at the end of a swipe. Once the helper takes a gesture, the views should see it as cancelled, and the rest of that gesture should stay with the helper.

Today `dispatchTouchEvent` reduces to one expression. If swipe-back is not intercepting, slide-out is enabled, a helper exists and `mFlingLeftHelper.handleTouchEvent(event)` returns true, the method returns true and `super.dispatchTouchEvent` is skipped. In every other case the event goes to super. The decision is made per event, with no memory of what happened earlier in the same gesture.

That is the weakness. A typical swipe starts with an `ACTION_DOWN` that the helper has no reason to claim yet, so it goes to super and reaches whatever view is under the finger. Then come a few `ACTION_MOVE` events. As soon as the helper recognises a horizontal fling and starts returning true, those moves stop reaching the views. Nobody tells the view that its gesture is over, so it keeps its pressed state. The helper probably does not consume every later event; its contract is just a boolean per event. Any event it returns false for, including the final `ACTION_UP`, lands in super again. A button that got a `DOWN`, missed the moves and then gets an `UP` treats it as a tap.

Take a concrete trace. `DOWN` at x=10 is not consumed and the button is pressed. `MOVE` at x=80 is consumed, so the method returns true and the button hears nothing. `UP` at x=200 is not consumed and goes to super, and the button may fire its click while the activity is also finishing. Under the new logic, the `MOVE` at x=80 is consumed, marks the gesture as owned by the fling, and first sends an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`. The button drops its pressed state. The `UP` is still handed to the helper so it can finish detecting the fling. Because the gesture is owned, the method returns true without going to super, and the ownership mark is cleared.

I keep one boolean field, `mFlingOwnsGesture`, rather than inventing a larger state machine. Every `ACTION_DOWN` clears it, and it is cleared again when an owned gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The helper keeps receiving every event while fling handling is active, exactly as today. Detection inside the helper is unchanged; only what happens with the result changes. Sending the cancel through `super.dispatchTouchEvent` and not through `this` matters. A subclass that overrides `dispatchTouchEvent` and calls super would otherwise see a synthetic event it never asked for. The synthetic event comes from `MotionEvent.obtain(event)` with its action set to `ACTION_CANCEL`, and it is recycled in a finally block so an exception further down does not leak it.

The cancel is skipped in two first-claim cases. If the first consumed event is the `DOWN` itself, the views never got anything, so there is nothing to cancel. If the first consumed event is already a `CANCEL`, a second one adds nothing. A first claim on an `UP` still sends the cancel, because the views did get the earlier part of the gesture, and it then clears ownership in the same pass.

The other approach suggested by the current code is to keep deciding per event and only add the cancel. Events the helper later declines would still flow into super after the views were told the gesture was cancelled. In practice that produces orphan `MOVE` and `UP` events without a preceding `DOWN`. Holding the rest of the gesture is closer to what users expect: once the swipe is recognised, the screen behind it should not react.

Ownership only applies while fling handling is active, meaning no swipe-back intercept, slide-out enabled and a helper present. If any of these turns false mid-gesture, events go to super as they do today. The intercept flag is set to true and to false from a subclass that also overrides `dispatchTouchEvent` and calls super. So `setInterceptBySwipBack(true)` and `setSlideOutEnable(false)` also release the claim. A stale claim would otherwise swallow the tail of a gesture if the flag flipped back before it ended. The exception path is untouched: an exception is still printed and the event is still reported as consumed. A stale mark after an exception is cleared by the next `DOWN`.

What callers notice: after the helper takes a gesture, `dispatchTouchEvent` returns true for every later event of that gesture, even ones the helper itself declines. Today those would have gone through normal dispatch. Views under the finger also receive one `ACTION_CANCEL` at the moment of the claim. A subclass calling `super.dispatchTouchEvent(ev)` therefore gets true for those trailing events. The header comment mentions only that the helper gets each event first, so I extend it to describe the new ownership.

A test should drive a fake helper that returns false on `DOWN`, true on one `MOVE`, and false on `UP`. It should check that a child view sees `DOWN` and then `CANCEL`, that it never sees the `UP`, and that the `UP` still reaches the helper. A second case should check that a gesture fully declined by the helper dispatches exactly as before. A third case should flip `setInterceptBySwipBack(true)` mid-gesture and confirm that later events go to super.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity base that adds swipe-to-close and a slide-out exit animation. onCreate builds a
  * FlingLeftHelper when flings are enabled, and dispatchTouchEvent gives it each touch event first.
+ * Once the helper consumes an event of a gesture, the views below get an ACTION_CANCEL and the rest
+ * of that gesture stays with the helper, so a swipe never ends in a click on the screen behind it.
  * A left fling finishes the activity unless a subclass handles it. Subclasses tune this behaviour
  * by overriding the isFling* and on*Trigger hooks or by calling the setters.
  */
@@ -21,6 +23,9 @@
     private FlingLeftHelper mFlingLeftHelper;
     protected boolean mInterceptBySwipeBack = false;
     protected boolean mSlideOutEnable = true;
+    // True from the first event of a gesture the fling helper consumes until that gesture ends;
+    // while set, the views below no longer receive the gesture's events.
+    private boolean mFlingOwnsGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // && binds tighter than ||: when swipe-back does not intercept, slide-out is enabled
-            // and the helper consumes the event, it returns true without normal dispatch;
-            // otherwise the event goes through super as usual.
-            return !mInterceptBySwipeBack &&
-                    mSlideOutEnable &&
-                    (mFlingLeftHelper != null && mFlingLeftHelper.handleTouchEvent(event))
-                    || super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts unclaimed.
+                mFlingOwnsGesture = false;
+            }
+            boolean flingActive = !mInterceptBySwipeBack && mSlideOutEnable && mFlingLeftHelper != null;
+            // The helper still sees every event of the gesture so it can detect the fling.
+            boolean consumed = flingActive && mFlingLeftHelper.handleTouchEvent(event);
+            if (flingActive && (consumed || mFlingOwnsGesture)) {
+                if (!mFlingOwnsGesture) {
+                    mFlingOwnsGesture = true;
+                    // The views below already got the start of this gesture; tell them it is
+                    // cancelled instead of leaving them pressed or letting a later UP click.
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL)
+                        cancelChildTouch(event);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mFlingOwnsGesture = false;
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +84,22 @@
         return true;
     }
 
+    private void cancelChildTouch(MotionEvent event) {
+        // Goes through super directly so subclasses overriding dispatchTouchEvent never see it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 
     protected void setSlideOutEnable(boolean value) {
         mSlideOutEnable = value;
+        if (!value)
+            mFlingOwnsGesture = false;
     }
 
     public boolean isInterceptBySwipeBack() {
@@ -75,6 +108,8 @@
 
     public void setInterceptBySwipBack(boolean intercept) {
         mInterceptBySwipeBack = intercept;
+        if (intercept)
+            mFlingOwnsGesture = false;
     }
 
     private FlingLeftHelper.FlingListener mFlingLeftListener = new FlingLeftHelper.FlingListener() {
